Starting and tearing down the SDK session are not protected against each other. Two overlapping init calls run one after the other, but unInit can cut into an init that is still running on another thread. So can a change of server address, of notification name, or of a message or fatal-exception callback, and the callback registrations can also collide among themselves. The session may end up half set up, or a registration may be lost. We want these calls to take effect one at a time, whichever thread makes them. A caller may then wait briefly for another to return. Signatures and single-threaded results must stay as they are.

The weakness is visible in the signatures. init is declared static synchronized, and its comment says that two threads calling init run one after the other. unInit is a plain static method that forwards to LiveSession.unInit. A monitor only excludes code that also takes it, so init is protected from a second init and from nothing else. The call that undoes its work walks straight past the lock.

The same holds for the calls that feed the session: setRootHost, the user-defined message callback setter, setMessageCallBack, the fatal-exception callback setter and setNotificationDisplayName. Each hands its value to LiveSession without a lock, while LiveSession.init may be half way through on another thread. All of that state is static and shared by the whole process, so overlapping calls really do meet on the same fields.

setMessageCallBack has a second problem that does not need init at all. LiveSession keeps the message callbacks in a static HashMap keyed by Integer. A HashMap gives no guarantees when two threads write to it at once: one entry can vanish, particularly if the table is resizing. Nothing in the forwarding method prevents that, and whether LiveSession guards the map itself still has to be checked. I prefer not to rely on it.

Take a concrete interleaving. Thread A calls init for user "alice" and is inside LiveSession.init when thread B calls unInit. Under the present lines B enters LiveSession.unInit at once. Whatever A has stored so far is probably cleared, A then stores the rest, and the session is left with a mixture that neither call intended. Under the new lines B blocks at unInit until A's init call returns, and then tears down everything that call stored. If B gets in first, A waits and starts from a session that has been fully torn down. Both orders give a state that one of the two callers asked for.

A second example is registration. One thread calls setMessageCallBack(1, x) while another calls setMessageCallBack(2, y). Today both can write to the map together, and afterwards type 1 or type 2 may have no callback, so its messages would probably go nowhere with no error raised. With the setter synchronized, the second write begins only after the first has finished, and both types are registered. For a single thread the result is identical before and after, because the arguments are forwarded unchanged.

The fix I choose is to put the other calls that change the session under the monitor init already uses, by declaring them static synchronized. A separate private lock object is the obvious alternative, but then init would have to move to it as well, and any code that synchronizes on the class today to keep clear of init would silently lose that protection. Reusing the class monitor keeps init exactly as it is and follows the style already there.

I also consider a second lock just for the callback setters, so that registering a callback never waits for init. It would settle collisions between two registrations, but not a registration against init or unInit, and teardown probably touches the same callbacks. Two locks would then have to be taken in a fixed order in some methods, which is more to get wrong than the short wait is worth. Swapping the map for a concurrent one in LiveSession would not help with teardown against setup either.

I do not extend the monitor to everything. The getters, the request methods and the debug and log settings stay outside it, and the class comment says so. A reader that had to wait for init could stall a screen, and it could deadlock if init ever waited on a worker that reads a session value. Being able to switch on debug output while an init is slow is also useful. The price is that a reader can still observe the session in the middle of a change, which is no worse than now.

There is a limit I want to state honestly in the comment on init. The method takes an RKLiveInitCallBack, so part of the work probably continues on another thread after LiveSession.init returns. The monitor covers the call itself and not that later work. An unInit issued after init has returned but before the result arrives is therefore handled by LiveSession alone, as it is today. Closing that gap belongs there, since this method only passes callBack along.

Waiting is the one thing a caller can notice. unInit or a setter called during another thread's init now returns later than before. Nested calls are safe, because Java monitors are reentrant: if LiveSession.init happens to report its result on the calling thread and the callback registers a message handler, that thread already owns the monitor and goes straight in. What would hang is a callback run inside init that blocks on a second thread calling one of these setters. That is an unusual thing to do, but it is worth checking that LiveSession does not do it.

Compatibility is otherwise simple. synchronized is not part of a method's signature, so existing callers compile and link without change, including the manager that calls init with its own callback. Names, parameters and return types remain, and null is still passed on as before. The comments need care: the one on init talks only about two init calls and should now cover the whole group, and the two message callback setters have no Javadoc at all, so the waiting rule goes there.

A test should pin down exclusion rather than timing. One thread can hold the monitor of RKLiveCloud.class while a second calls unInit; the second should reach the BLOCKED state and finish once the monitor is released. The same check applies to setRootHost, the three callback setters and setNotificationDisplayName. A further case can register many message types from several threads started together and confirm that each type still has its callback, if LiveSession offers a way to deliver a message in a test. A last one should call a setter from a thread that already holds the monitor and see it return.

@@ -5,6 +5,11 @@
  * message builders read the current user name and the size and duration limits through these
  * getters, so any value held by LiveSession is seen by every caller. isSDKInitSuccess reports
  * whether LiveSession counts itself as initialized.
+ *
+ * The calls that change the session share the class monitor, so only one of them runs at a time:
+ * init, unInit, setRootHost, setNotificationDisplayName and the setters for the user-defined
+ * message, message and fatal-exception callbacks. The getters, the request methods and the debug
+ * and log settings do not take the monitor, so a running init does not hold them up here.
  */
 package com.calvodor.live.foundation.sdkbase;
 
@@ -58,7 +63,10 @@
 	 *               服务器端口
 	 *
 	 */
-	public static void setRootHost(String rootHost, int port) {
+	public static synchronized void setRootHost(String rootHost, int port) {
+		// Shares the monitor with init and unInit, so the address cannot change while either call
+		// is running. An address meant for a certain init has to be set before that init is
+		// called.
 		// Host and port are handed to LiveSession.setProxy, so the server address is kept there
 		// rather than in this class.
 		LiveSession.setProxy(rootHost, port);
@@ -108,8 +116,11 @@
 	 */
 	public static synchronized void init(Context context, String serviceConfig, final String userName, final String pwd,
 										 final String disPlayName, String redirectUrl,String extra, final RKLiveInitCallBack callBack) {
-		// Synchronized on the class, so two threads calling init run one after the other; callBack
-		// is passed on to LiveSession.init unchanged.
+		// Synchronized on the class, like unInit and the setters that change the session, so none
+		// of them can cut into a running init and two threads calling init run one after the other.
+		// The monitor is held only until LiveSession.init returns; work that LiveSession goes on
+		// with in the background after that is not covered by it. callBack is passed on to
+		// LiveSession.init unchanged.
 		LiveSession.init(context, serviceConfig, userName, pwd, disPlayName, redirectUrl, extra, callBack);
 	}
 	
@@ -122,16 +133,41 @@
 	
 	/**
 	 * 反初始化用户
-	 */
-	public static void unInit() {
+	 *
+	 * 若其他线程正在执行初始化，则等待该初始化调用返回后再执行
+	 */
+	public static synchronized void unInit() {
+		// Has to take the same monitor as init: otherwise the teardown could run in the middle of
+		// an init on another thread and leave a session that is only partly set up.
 		LiveSession.unInit();
 	}
 
-	public static void setOnRKCloudReceivedUserDefinedMsgCallBack(RKLiveCloudReceivedUserDefinedMsgCallBack callBack) {
+	/**
+	 * 设置用户自定义消息的回调函数
+	 *
+	 * 若其他线程正在执行初始化或反初始化，则等待其返回后再设置
+	 *
+	 * @param callBack
+	 *            用户自定义消息回调
+	 */
+	public static synchronized void setOnRKCloudReceivedUserDefinedMsgCallBack(RKLiveCloudReceivedUserDefinedMsgCallBack callBack) {
 		LiveSession.setUserDefinedMsgCallBack(callBack);
 	}
 	
-	public static void setMessageCallBack(int messageType, MessageCallBack callBack) {
+	/**
+	 * 设置指定消息类型的回调函数
+	 *
+	 * 可在多个线程中同时调用，各次设置依次生效；
+	 * 若其他线程正在执行初始化或反初始化，则等待其返回后再设置
+	 *
+	 * @param messageType
+	 *            消息类型
+	 * @param callBack
+	 *            该类型消息的回调
+	 */
+	public static synchronized void setMessageCallBack(int messageType, MessageCallBack callBack) {
+		// LiveSession keeps these callbacks in a plain HashMap, so two registrations must not
+		// write to it at the same time.
 		// Registers a callback for one integer message type; what a second registration for the
 		// same type does is decided in LiveSession.
 		LiveSession.setMessageCallBack(messageType, callBack);
@@ -143,7 +179,9 @@
 		 * @param callBack
 		 *            用户需要实现RKLiveCloudFatalExceptionCallBack接口
 		 */
-	public static void setOnRKCloudFatalExceptionCallBack(RKLiveCloudFatalExceptionCallBack callBack) {
+	public static synchronized void setOnRKCloudFatalExceptionCallBack(RKLiveCloudFatalExceptionCallBack callBack) {
+		// Waits for a running init or unInit like the other callback setters, so the callback is
+		// replaced either before or after such a call and never during it.
 		LiveSession.setFatalExceptionCallBack(callBack);
 	}
 
@@ -301,7 +339,9 @@
 	 *
 	 * @param rkcloud_push_sound 通知显示名称
 	 */
-	public static void setNotificationDisplayName(String rkcloud_push_sound) {
+	public static synchronized void setNotificationDisplayName(String rkcloud_push_sound) {
+		// Shares the monitor with init and unInit, so the name is not stored while one of them is
+		// still changing the session.
 		// The value is stored through LiveSession.setNotificationName and is what
 		// notificationDisplayName returns.
 		LiveSession.setNotificationName(rkcloud_push_sound);
